The held lasso ignores texture rotation on model faces. When a face in the Blockbench file has its texture turned by 90, 180 or 270 degrees, the game still maps the texture upright. That face then looks different in game than in the editor. Turned faces should show their texture turned the same way, and faces without a rotation should render exactly as they do now.

When read() builds each cube, it looks up the six face objects by their SIDES names and keeps only the "uv" rectangle, divided by the texture resolution. faces() then maps each rectangle onto the face's corners in one fixed way. Corners a and b take the second v, c and d take the first v, and a and d sit on the first u. Blockbench also writes a "rotation" entry on a face whose texture has been turned. read() never looks at that entry, so a turned face is always drawn upright. The only fix in the file today is to leave texture rotation unused in the editor.

Corner a is the low-y corner of the first edge, b the next one counter-clockwise, then c, then d. So the four uv pairs form a ring, in the order (u0, v1), (u1, v1), (u1, v0), (u0, v0). Turning the texture clockwise by a quarter moves the texture's top-left to the face's top-right. That means corner c takes what d had, b takes c's, a takes b's and d takes a's. In general, corner i takes ring entry (i + turns) % 4. I'd rather index into the ring than write out four cases for 0, 90, 180 and 270 degrees, because one formula covers every step and cannot get one case wrong. I also considered storing the turn count as a fifth float in each uv row, which would avoid touching the faces() signature. But that mixes a count into texture coordinates. A separate int array next to uv is clearer, and faces() is private, so nothing outside depends on its shape.

Here is an example with the rectangle {0.25, 0.5, 0.5, 0.75}. Today corner a gets (0.25, 0.75) and c gets (0.5, 0.5), whatever the rotation. With no rotation entry, the turn count is 0 and the result is the same. At 90 degrees, a gets (0.5, 0.75), the pair b has unturned, and c gets (0.25, 0.5). At 180 degrees, a and c swap their unturned pairs.

On edge cases: most faces carry no "rotation" key, so a missing key must count as zero turns. The positions and normals do not change, so fixed and loop cubes behave as before. heldMesh copies the u and v values through unchanged for loop faces, so turned textures survive the spin too. Math.floorMod keeps the count within 0 to 3 for negative or oversized angles. A value that is not a multiple of 90 falls to the quarter nearer zero through integer division. The editor probably offers only the four right angles anyway. A "rotation" that is not a number throws inside the try, so it surfaces as the same "Cannot read the Blockbench lead asset" failure as other malformed input. The comment that describes the corner mapping must now say it holds before any turn.

For tests, the face count and vertex count of heldMesh do not change, so the held vertex total the render tests compute stays the same. A useful new case is a face with "rotation": 90. Corner a should carry the u1, v1 pair, and a face without rotation should keep its current pairs exactly.

@@ -112,8 +112,11 @@
 		return new class_243(v.field_1352 * cos + v.field_1350 * sin, v.field_1351, v.field_1350 * cos - v.field_1352 * sin);
 	}
 
-	/** The six faces of a cube from f to t in BlockbenchRopeMesh.SIDES order, counter-clockwise seen from outside. */
-	private static List<LeadItemRenderer.Face> faces(class_243 f, class_243 t, float[][] uv) {
+	/**
+	 * The six faces of a cube from f to t in BlockbenchRopeMesh.SIDES order, counter-clockwise seen from outside, each
+	 * face's texture turned clockwise by quarterTurns[side] quarters.
+	 */
+	private static List<LeadItemRenderer.Face> faces(class_243 f, class_243 t, float[][] uv, int[] quarterTurns) {
 		// One row per side, as four corners plus the outward normal. Row i must describe the side
 		// named SIDES[i], since uv[side] was read under that name.
 		double[][][] sides = {
@@ -136,10 +139,17 @@
 				p[i] = new class_243(sides[side][i][0], sides[side][i][1], sides[side][i][2]);
 			}
 			float[] r = uv[side];
-			// Corners a and b take the rectangle's second v and c and d its first, with a and d on
-			// its first u. For rect {0.25, 0.5, 0.5, 0.75}, a gets (0.25, 0.75) and c gets (0.5,
-			// 0.5).
-			faces.add(new LeadItemRenderer.Face(p[0], p[1], p[2], p[3], p[4], false, r[0], r[3], r[2], r[3], r[2], r[1], r[0], r[1]));
+			// Before any turn, corners a and b take the rectangle's second v and c and d its first,
+			// with a and d on its first u. For rect {0.25, 0.5, 0.5, 0.75}, a gets (0.25, 0.75) and c
+			// gets (0.5, 0.5). Each quarter turn moves every corner on to the next corner's pair, so
+			// at 90 degrees a gets (0.5, 0.75), the pair b has unturned.
+			float[][] ring = { { r[0], r[3] }, { r[2], r[3] }, { r[2], r[1] }, { r[0], r[1] } };
+			float[][] turned = new float[4][];
+			for (int i = 0; i < 4; i++) {
+				turned[i] = ring[(i + quarterTurns[side]) % 4];
+			}
+			faces.add(new LeadItemRenderer.Face(p[0], p[1], p[2], p[3], p[4], false, turned[0][0], turned[0][1], turned[1][0],
+					turned[1][1], turned[2][0], turned[2][1], turned[3][0], turned[3][1]));
 		}
 		// Made unmodifiable, so the Face list a Cube holds cannot be changed by callers of
 		// heldMesh.
@@ -179,12 +189,17 @@
 			for (JsonElement item : model.getAsJsonArray("elements")) {
 				JsonObject cube = item.getAsJsonObject();
 				float[][] uv = new float[BlockbenchRopeMesh.SIDES.length][];
+				int[] quarterTurns = new int[BlockbenchRopeMesh.SIDES.length];
 				for (int i = 0; i < BlockbenchRopeMesh.SIDES.length; i++) {
-					JsonArray rect = cube.getAsJsonObject("faces").getAsJsonObject(BlockbenchRopeMesh.SIDES[i]).getAsJsonArray("uv");
+					JsonObject face = cube.getAsJsonObject("faces").getAsJsonObject(BlockbenchRopeMesh.SIDES[i]);
+					JsonArray rect = face.getAsJsonArray("uv");
 					uv[i] = new float[] { rect.get(0).getAsFloat() / width, rect.get(1).getAsFloat() / height,
 							rect.get(2).getAsFloat() / width, rect.get(3).getAsFloat() / height };
+					// "rotation" is only written for a turned texture, in degrees clockwise; a missing
+					// entry means upright.
+					quarterTurns[i] = face.has("rotation") ? Math.floorMod(face.get("rotation").getAsInt() / 90, 4) : 0;
 				}
-				cubes.add(new Cube(faces(BlockbenchRopeMesh.point(cube, "from"), BlockbenchRopeMesh.point(cube, "to"), uv),
+				cubes.add(new Cube(faces(BlockbenchRopeMesh.point(cube, "from"), BlockbenchRopeMesh.point(cube, "to"), uv, quarterTurns),
 						inLoop.getOrDefault(cube.get("uuid").getAsString(), false)));
 			}
 			return new BlockbenchLeadAsset(List.copyOf(cubes), pivot);
